The repository can list what is registered for run time, but only as configuration objects, even though `managedConnectionFactories` sounds as if it returns factories. A caller that wants the actual `ManagedConnectionFactory` instances has to unwrap every configuration itself. A caller that wants only the factories set up since it last checked also has to compare configuration versions by hand, and it has no way to read the current version. The repository should offer both lists directly, and expose the current configuration version, so callers can pick up new factories without that bookkeeping.

The repository keeps every run time configuration in `m_configurationFactoryMap`, keyed by its `ManagedConnectionFactory`. The only public way to walk that map is `managedConnectionFactories`. It returns `m_configurationFactoryMap.elements()`, and its own comment admits these are `ConnectorConfig` objects, not factories. A caller that wants factories has to cast each element and call `getConnectionFactory`. A caller that wants only the configurations initialized after some point has to compare `getConfigVersion` against a value it tracked itself. It can only learn that value as the return of `incrementConfigVersion`, because there is no plain accessor.

The class already has the right building blocks. `FactoryEnumeration` maps each configuration to its factory as it is read. `NewFactoryEnumeration` takes a snapshot of configurations whose version is strictly greater than a given one and hands back their factories. Both are private, and as far as I can tell nothing in the class builds them today. So the feature mostly means putting public methods in front of them. I am adding `connectionFactories()` for all registered factories and `newConnectionFactories(long sinceVersion)` for the ones stamped after a given version. I am also adding `getConfigVersion()`, so the current version can be read without bumping it.

`managedConnectionFactories` keeps its name and its result. Its callers may depend on getting configurations, so changing what it returns would break them. I only correct the inner comment that calls its values "active connection factories", and point readers to the new method. Using `m_configurationFactoryMap.keys()` would also give the factories directly for the full list. I route through `FactoryEnumeration` instead, so both new methods derive factories the same way, from `config.getConnectionFactory()`.

The version semantics need care. `incrementConfigVersion` post-increments: from 0 it returns 0 and leaves the version at 1. `initializeRuntimeConfig` stamps each configuration with the current `m_configVersion`, and `NewFactoryEnumeration` keeps only entries strictly newer than its argument. The natural pattern is therefore: keep the value returned by `incrementConfigVersion`, then later pass it to `newConnectionFactories`. Anything initialized after the bump carries the higher version and is included. Anything initialized before it carries at most the returned value and is excluded. I say this in the javadoc so nobody passes `getConfigVersion()` and wonders why configurations initialized at that same version are missing.

A worked example makes this concrete. Start at version 0 and initialize configuration A, so A is stamped 0. A caller calls `incrementConfigVersion`, gets 0, and the version becomes 1. Configuration B is then initialized and stamped 1. Today `managedConnectionFactories` yields the configs A and B, and the caller has to unwrap and filter them itself. With the new methods, `connectionFactories()` yields the factories of A and B. `newConnectionFactories(0)` yields only B's factory, because 1 > 0 but 0 is not. `newConnectionFactories(1)` yields nothing, and `getConfigVersion()` returns 1.

Concurrency needs more than wrapping. `initializeRuntimeConfig` is synchronized. A snapshot taken without the lock could run in the middle of an initialization and see a configuration before it carries its final stamp, which would misfilter it. I make `newConnectionFactories` synchronized on the repository so it cannot overlap an initialization. `NewFactoryEnumeration` copies into a vector in its constructor, so the lock is held only while the snapshot is built, not while the caller iterates.

For the same reason, `incrementConfigVersion` becomes synchronized and `getConfigVersion` is synchronized. `m_configVersion` is a `long`, whose unsynchronized increment is not atomic. Without the lock a bump could interleave with the stamping inside `initializeRuntimeConfig`, and the marker a caller holds would not line up with the stamps. The returned value and the post-increment behaviour stay exactly as they are.

`connectionFactories()` is intentionally not a snapshot and not synchronized. It wraps the live `Hashtable` enumeration, the same thing `managedConnectionFactories` already exposes. I note on `FactoryEnumeration` that it is live, so factories removed during iteration may or may not still appear. This matches the existing method's behaviour and avoids copying on every call.

No caller changes. `ConnectorService` and both connection managers use `findConfigurationByConnectionFactory`, `initializeRuntimeConfig`, `addConfiguration` and the like, none of whose behaviour moves. Configurations that were never initialized are not in the factory map, so neither new enumeration can yield a null factory for them. A removed configuration drops out of the map in `removeConfigurationByConfigName`, so later snapshots exclude it. I update the comment where `initializeRuntimeConfig` stamps the version, because that stamp is now what `newConnectionFactories` compares against. I also update the docs of both enumeration classes to say which method each backs.

A test should pin down a few behaviours. First, that `connectionFactories()` returns the very factory instances registered by `initializeRuntimeConfig`. Second, that after `incrementConfigVersion` returns v, a configuration initialized next is yielded by `newConnectionFactories(v)` and an earlier one is not. Third, that `newConnectionFactories(getConfigVersion())` is empty immediately after an initialization. Fourth, that a configuration removed by name disappears from both lists, and that `managedConnectionFactories` still yields `ConnectorConfig` objects.

@@ -177,8 +177,38 @@
         // The values are ConnectorConfig objects, not the factories themselves.
         m_logger.debug(ENTER, "managedConnectionFactories");
 
-        // all active connection factories
+        // configurations of all active connection factories; see connectionFactories
+        // for the factories themselves
         return m_configurationFactoryMap.elements();
+    }
+
+    /**
+    * Returns an enumeration of the ManagedConnectionFactory objects of all
+    * configurations initialized for run time use.
+    *
+    * @return   an enumeration of <code>ManagedConnectionFactory</code> objects
+    */
+    public Enumeration connectionFactories() {
+        m_logger.debug(ENTER, "connectionFactories");
+
+        // maps each registered configuration to its factory as the caller reads it
+        return new FactoryEnumeration(m_configurationFactoryMap.elements());
+    }
+
+    /**
+    * Returns an enumeration of the ManagedConnectionFactory objects of configurations
+    * initialized with a configuration version strictly greater than the given one.
+    * The value returned by <code>incrementConfigVersion</code> is a suitable argument.
+    *
+    * @param sinceVersion  the version to compare against
+    * @return   a snapshot enumeration of <code>ManagedConnectionFactory</code> objects
+    */
+    public synchronized Enumeration newConnectionFactories(long sinceVersion) {
+        m_logger.debug(ENTER, "newConnectionFactories", "" + sinceVersion);
+
+        // holding the lock keeps the snapshot from overlapping initializeRuntimeConfig,
+        // so no configuration is seen before it carries its version
+        return new NewFactoryEnumeration(m_configurationFactoryMap.elements(), sinceVersion);
     }
 
     /**
@@ -221,12 +251,24 @@
         return ret;
     }
 
-    public long incrementConfigVersion() {
+    /**
+    * Returns the configuration version that adapters and run time configurations
+    * are currently stamped with.
+    *
+    * @return   the current configuration version
+    */
+    public synchronized long getConfigVersion() {
+        m_logger.debug(ENTER, "getConfigVersion");
+
+        return m_configVersion;
+    }
+
+    public synchronized long incrementConfigVersion() {
         m_logger.debug(ENTER, "incrementConfigVersion");
 
         // Post-increment returns the version in force before the bump. For example, from 0 a call
         // returns 0 and leaves the version at 1, so adapters and configs stamped afterwards carry
-        // 1.
+        // 1. The returned value is the marker to pass to newConnectionFactories later.
         return m_configVersion++;
     }
 
@@ -380,7 +422,8 @@
         // flag indicating that sharing connections is supported
         config.setSharingSupported(shareable);
 
-        // set configuration version to current
+        // set configuration version to current; newConnectionFactories compares against this
+        // stamp, and since this method is synchronized a snapshot never sees it half done
         config.setConfigVersion(m_configVersion);
 
         // add the configuration classloader to application class loader
@@ -617,7 +660,8 @@
         /**
          * Takes a snapshot at construction of configurations whose version is strictly newer. With
          * compareVersion 3, a config at version 4 is kept and one at version 3 is not. Enumerates
-         * their factories, not the configurations.
+         * their factories, not the configurations. Backs newConnectionFactories, which builds it
+         * while holding the repository lock.
          */
         public NewFactoryEnumeration(Enumeration entries, long compareVersion) {
             super();
@@ -657,6 +701,8 @@
 
         /**
          * Wraps the live enumeration and maps each configuration to its factory as it is read.
+         * Backs connectionFactories; it is not a snapshot, so factories removed while iterating
+         * may still be returned.
          */
         public FactoryEnumeration(Enumeration entries) {
             super();
